Code that handles a failed widget restore can only guess how to react from the exception type or the message text. The subclasses mix failures that the user can clear (granting the widget permission, doing the widget's configuration) with failures of the system or the app, where asking the user does nothing. For the configuration case, whether the user already canceled the initial setup exists only in the message string. Callers need to ask any restore failure whether user action can resolve it, and to read the cancellation as a value. Messages and causes stay exactly as they are.

Today the abstract base keeps a message and a cause in final fields and returns them from final getters. Each nested subclass either builds a fixed or lightly varied message or passes the caller's message through. Nothing else is recorded. A caller that gets a restore failure has two tools: catch or instanceof on one of six types, or the message text. Neither works well for the question a restore flow most often asks, which is whether prompting the user could make a second attempt succeed.

The six types split naturally along that line. WidgetCreationPermissionMissing wraps a UserCanceledWidgetCreationException and says "Permission to create widgets is missing". Granting the permission fixes it. WidgetRequiresConfiguration says "Widget requires user configuration", and the user can fix that by configuring. SystemComponentUnavailable, SystemFailure, AppDoesNotSupportWidget and AppNotInstalled all describe conditions that asking the user again will not change. Right now every caller has to rebuild that split with its own list of instanceof checks, and that list silently drifts whenever a subclass is added.

The second gap is in WidgetRequiresConfiguration. Its int argument decides through bit 1 whether the message ends with " (User canceled necessary initial widget configuration)". So the fact that the user already backed out of setup is put into the string and then lost as a value. A caller that wants to behave differently in that case, for example not reopening the configuration screen at once, would have to compare substrings. That text is meant for display, not for control flow.

I want one query on the base class, isResolvableByUser, that returns false by default. The two user-fixable subclasses override it to return true. Putting the default on the base and not making the method abstract matters because the base is public and abstract, and other subclasses may probably exist elsewhere in the program. An abstract method would break them, while a false default keeps them compiling and classifies them safely as failures the user cannot fix. Unlike getCause and getMessage, the method cannot be final, but the three pass-through subclasses and SystemComponentUnavailable simply inherit the default. I considered a per-instance boolean passed through the base constructor instead. That would change the constructor every subclass calls and let a caller mark an AppNotInstalled as user-fixable, which makes no sense. The answer belongs to the type, so an override is the right tool. A separate marker interface would also work, but it would scatter the classification, and callers would still need instanceof.

For the configuration case I add a public final boolean, canceledByUser, set in the constructor after the super call from the same bit test the message uses. The message appends the reason when bit 1 is clear, so the field is the logical inverse of the test in the ternary: (userCanceledInitialConfig & 0b1) == 0b0. The field is public final, like message and cause on the base, to match the file's existing style of exposing state. I keep the parameter name and the constructor signature, because callers pass ints today and must get the same message.

Some examples help pin this down. new WidgetRequiresConfiguration(1) today produces "Widget requires user configuration" and nothing else. After the change the message is identical, canceledByUser is false and isResolvableByUser is true. With 0 the message today is "Widget requires user configuration (User canceled necessary initial widget configuration)". That stays, canceledByUser becomes true, and the query still says true. With 2, bit 1 is clear because 0b10 & 0b1 is zero, so the message carries the reason and canceledByUser is true. That matches the existing comment, which says 0 or 2 append the reason. A SystemFailure built with any message gives back the same message and cause as before and answers false.

The comments need care. The header comment currently says each subclass only builds or passes through the message, which stops being the whole story, so I extend it to mention the user-resolvable classification. The "Bit 1 set leaves the reason out" comment on the constructor gains the note that it also leaves canceledByUser false. The javadoc above SystemFailure says those three add nothing to the base and differ only by type. That remains true, and I add that they keep the false default, so a reader sees the classification there too.

Nothing about messages, causes, constructor signatures or the final getters changes, so existing catch blocks and message-based logging behave the same. The only visible additions are the method on every restore failure and the field on the configuration subclass.

A test should check isResolvableByUser on one instance of each of the six subclasses: true for WidgetCreationPermissionMissing and WidgetRequiresConfiguration, false for the other four. It should build WidgetRequiresConfiguration with 0, 1, 2 and 3 and assert that canceledByUser is true exactly when the message contains the cancellation reason. That ties the field to the existing text so the two cannot drift apart. It should also assert that getMessage for those inputs is unchanged from the current strings.

@@ -1,7 +1,9 @@
 /*
  * Defines the checked exceptions for failures while restoring widgets. The abstract base keeps the
  * message and cause in its own final fields and returns them from final getters. Each nested
- * subclass builds or passes through the message for one kind of failure.
+ * subclass builds or passes through the message for one kind of failure, and tells through
+ * isResolvableByUser whether the user can clear that failure so a later restore attempt may
+ * succeed.
  */
 package dralalio.launcher.backup.widgets;
 
@@ -34,6 +36,16 @@
         return message;
     }
 
+    /**
+     * Whether the restore can succeed once the user acts, for example by granting permission to
+     * create widgets or by completing the widget's configuration. Failures of the system or of the
+     * app return false, since asking the user again does not help. Subclasses that the user can
+     * resolve override this.
+     */
+    public boolean isResolvableByUser() {
+        return false;
+    }
+
     public static final class SystemComponentUnavailable extends WidgetRestoreException {
         public SystemComponentUnavailable(Exception cause, String s) {
             // A non-null detail is appended in parentheses: s = "x" gives "Parts of the system are
@@ -48,10 +60,21 @@
             // The message is fixed; the cancellation exception is kept only as the cause.
             super("Permission to create widgets is missing".concat(""), cause);
         }
+
+        @Override
+        public boolean isResolvableByUser() {
+            return true;
+        }
     }
 
     public static final class WidgetRequiresConfiguration extends WidgetRestoreException {
-        // Bit 1 set leaves the reason out of the message.
+        /**
+         * True when the user canceled the necessary initial widget configuration, which is exactly
+         * when the message carries that reason.
+         */
+        public final boolean canceledByUser;
+
+        // Bit 1 set leaves the reason out of the message and leaves canceledByUser false.
         public WidgetRequiresConfiguration(int userCanceledInitialConfig) {
             // Example: 1 yields just "Widget requires user configuration"; 0 or 2 appends " (User
             // canceled necessary initial widget configuration)".
@@ -59,12 +82,20 @@
                     .concat((userCanceledInitialConfig & 0b1) != 0b0 ? ""
                             : StringUtils.concat(" (", "User canceled necessary initial widget configuration", ")")),
                     null);
+
+            this.canceledByUser = (userCanceledInitialConfig & 0b1) == 0b0;
+        }
+
+        @Override
+        public boolean isResolvableByUser() {
+            return true;
         }
     }
 
     /**
      * SystemFailure, AppDoesNotSupportWidget and AppNotInstalled add nothing to the base and only
-     * differ by type, so callers can tell them apart with catch or instanceof.
+     * differ by type, so callers can tell them apart with catch or instanceof. Like
+     * SystemComponentUnavailable, they keep the base's false from isResolvableByUser.
      */
     public static final class SystemFailure extends WidgetRestoreException {
         public SystemFailure(String message, Throwable cause) {
